BaseRemoteActivity repeats its failure and teardown steps by hand. The "should wait StartUpActivity launch over" log and the finish that goes with it are written out three times in the connection code. The "finish self" exit appears twice, and so does unlinking the death recipient and clearing the stored binder. A later fix to one copy can easily miss the others, and the real connection sequence is hard to follow between them. Please simplify this so each of these steps is defined once. Log texts and levels, the order of the steps, and what subclasses get must stay exactly as they are.

The main problem sits in onServiceConnected. It has a simple sequence to perform: get the cookie interface, get the log-writer interface, link the death recipient, and ask RemoteViewModel.create for a model. Three of those steps can come back with null, and each null is answered with the same error log and the same finish() call, written out in full each time. The failure handling takes up more lines than the work itself.

The same pattern shows up elsewhere on a smaller scale. onCreate logs "main process died,finish self" and finishes, while binderDied logs "server died,finish self" and finishes. Both onDestroy and binderDied unlink the recipient from mLinkedBinder and then set mLinkedBinder to null. The two unlink copies even look different, because one passes mDeathRecipient and the other passes this, although inside binderDied these are the same object.

None of this is a bug today. The risk is that these copies have to agree and nothing makes them do so. If someone later changes how a not-ready remote side is handled, three places need the change, and one of them is inside a lambda with a labelled return, where it is easy to overlook. The link and unlink steps matter more still, since the stored binder has to match the one that was actually linked.

I want two separate exits rather than one general helper. The not-ready case logs at error level with a fixed text, whereas the process-death case logs at info level with a reason in front of ",finish self". A single function would need both a level and a message as parameters, which would only move the repetition into its arguments. So finishRemoteNotReady takes nothing, and finishSelfBecause takes just the reason.

For the two interface lookups I considered a helper that fetches an interface and finishes when it is missing. It would still have to tell its caller to stop, so the null check would remain at both call sites anyway. An elvis operator with return finishRemoteNotReady() is shorter and keeps the exit in view. It compiles because both onServiceConnected and the helper return Unit, and the value to the left of the elvis is non-null afterwards, just as it is after the present if check.

Order has to be preserved inside that method. mCookieService is assigned before the log-writer lookup, so a missing log writer still leaves the cookie client in place. I keep that, and I do not gather both lookups ahead of the assignments, even though that might look tidier. WeMeetLog.mRemoteLogService is likewise still set before the death link is made.

Take a connection where the cookie interface is found but getServiceInterface(kServiceLogWriter) returns null. Under the present lines mCookieService is set, the error "should wait StartUpActivity launch over" is logged, finish() is called and the method returns with mLinkedBinder and mAppService untouched. Under the new lines the elvis branch calls finishRemoteNotReady, which logs the same text at the same level and finishes, and the method returns at the same point with the same fields set.

The link and unlink steps become a pair placed right beside mLinkedBinder. linkDeathRecipient calls linkToDeath first and stores the binder only afterwards, which is the present order. That order matters because linkToDeath can throw when the remote process has already died, and in that case no binder should be remembered as linked. One small difference is that asBinder() is now called once rather than twice, so the linked binder and the stored binder are the same reference by construction.

unlinkDeathRecipient keeps the safe call, so running it when nothing was linked does nothing beyond setting null to null. That covers an activity destroyed before the service connects, as well as onDestroy running after binderDied has already cleared the field. I leave the mAppService check and the clearing of mAppService in binderDied. Only that callback uses them to ignore a repeated death notice, and adding them to the shared step would change what onDestroy does.

When the view-model binder dies once everything is connected, the present binderDied unlinks, clears both fields, logs "server died,finish self" and finishes. With the new lines it calls unlinkDeathRecipient, clears mAppService and passes "server died" to finishSelfBecause, which builds exactly the same text. A second call finds mAppService null and returns at once, as it does now.

The create callback moves into a named method, onRemoteViewModelResult, which accepts a nullable RemoteViewModel. This removes the return@create label and leaves onServiceConnected as a flat list of steps. The non-null path still assigns viewModel before posting mOnRemoteVmCreatedRunnable through mMainHandler. That order is essential, because the runnable reads viewModel. It also still posts the one existing Runnable instance, so removeCallbacks can find it.

onCreate gains from the same treatment. The apply and run chain changes what this means halfway through, so it needs the qualified this@BaseRemoteActivity and a comment to explain it. With an early return for a dead main process and a local serviceIntent, the two bind calls read plainly. setPackage returns the Intent, so it can be chained. The return skips nothing else, because the if/else is the last thing in the method. WebViewServiceManager.bindService still gets the same intent whatever bindService returned.

All the new methods are private, so subclasses see no new members. JsWebViewActivity extends this class and calls isViewModelAlive, which keeps its signature and its body. The public and protected names here, including mDeathRecipient and mOnRemoteVmCreatedRunnable, also stay. The comments about the death link and the main looper move along with the code they describe, so they remain next to the lines they explain.

Tests should pin down the exits rather than the helpers. One case each for a null cookie interface, a null log-writer interface and a null model should expect the same error text and a finishing activity, with no death link in the first two cases. Another should call binderDied twice and expect a single unlink and a single finish. A last one should destroy a connected activity and check that mDeathRecipient is unlinked from the very binder it was linked to.

@@ -66,23 +66,34 @@
         // When the main process is gone the activity finishes without binding, so mServiceBound
         // stays false and onDestroy skips unbindService.
         if(!isMainProcessAlive()) {
-            WeMeetLog.i("Log","main process died,finish self")
-            finish()
-        }else {
-            Intent(this, AppCommonService::class.java)
-                .apply {
-                    setPackage(packageName)
-                }.run {
-                    mServiceBound = bindService(this, mServiceConnection, BIND_AUTO_CREATE)
-                    // Inside run, this is the Intent, so the web view service gets the same intent
-                    // whatever bindService returned.
-                    WebViewServiceManager.bindService(this, this@BaseRemoteActivity)
-                }
+            finishSelfBecause("main process died")
+            return
         }
+        val serviceIntent = Intent(this, AppCommonService::class.java).setPackage(packageName)
+        mServiceBound = bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE)
+        // The web view service gets the same intent whatever bindService returned.
+        WebViewServiceManager.bindService(serviceIntent, this)
     }
 
     protected fun isViewModelAlive(): Boolean {
         return ::viewModel.isInitialized
+    }
+
+    /**
+     * Finishes the activity because a process it depends on is gone; reason starts the log line.
+     */
+    private fun finishSelfBecause(reason:String) {
+        WeMeetLog.i("Log","$reason,finish self")
+        finish()
+    }
+
+    /**
+     * Finishes the activity because the remote side is not ready yet, that is, an interface or
+     * the view model came back as null.
+     */
+    private fun finishRemoteNotReady() {
+        WeMeetLog.e("Log","should wait StartUpActivity launch over")
+        finish()
     }
 
 
@@ -96,8 +107,7 @@
         }
         // Unlinking before the reference is cleared keeps binderDied from firing after
         // destruction.
-        mLinkedBinder?.unlinkToDeath(mDeathRecipient, 0)
-        mLinkedBinder = null
+        unlinkDeathRecipient()
         if(mServiceBound) unbindService(mServiceConnection)
         mServiceBound = false
         WebViewServiceManager.unBindService(this)
@@ -109,6 +119,19 @@
         if(isViewModelAlive()) viewModel.printLog(content)
     }
 
+    /**
+     * Takes the result of RemoteViewModel.create. A null model finishes the activity. Posting
+     * through mMainHandler runs the hook on the main looper, whichever thread the callback uses.
+     */
+    private fun onRemoteViewModelResult(model: RemoteViewModel?) {
+        if(model==null) {
+            finishRemoteNotReady()
+            return
+        }
+        viewModel=model
+        mMainHandler.post(mOnRemoteVmCreatedRunnable)
+    }
+
     // a single Runnable instance, so that removeCallbacks can find the posted one
     val mOnRemoteVmCreatedRunnable=Runnable {
         onRemoteViewModelCreated(viewModel)
@@ -117,16 +140,32 @@
     internal var mAppService: AppService? = null
     private var mServiceBound = false
     private var mLinkedBinder: IBinder? = null
+
+    /**
+     * Links mDeathRecipient to binder and keeps the binder, so that unlinkDeathRecipient can
+     * undo it. The binder is stored only once linkToDeath has succeeded.
+     */
+    private fun linkDeathRecipient(binder: IBinder) {
+        binder.linkToDeath(mDeathRecipient,0)
+        mLinkedBinder = binder
+    }
+
+    /**
+     * Undoes linkDeathRecipient; does nothing when no binder is linked.
+     */
+    private fun unlinkDeathRecipient() {
+        mLinkedBinder?.unlinkToDeath(mDeathRecipient, 0)
+        mLinkedBinder = null
+    }
+
     val mDeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             // A null mAppService means the link was cleared or the connection never finished, so
             // the call is ignored; clearing it below makes a repeat call return here.
             if(mAppService==null) return
-            mLinkedBinder?.unlinkToDeath(this, 0)
-            mLinkedBinder = null
+            unlinkDeathRecipient()
             mAppService=null
-            WeMeetLog.i("Log","server died,finish self")
-            finish()
+            finishSelfBecause("server died")
         }
     }
     private val mServiceConnection=object :ServiceConnection{
@@ -136,35 +175,17 @@
             // A missing interface means the remote side is not ready yet; the activity finishes
             // before any death link is made.
             val cookieService=appService.getServiceInterface(kCookieService)
-            if(cookieService==null){
-                WeMeetLog.e("Log","should wait StartUpActivity launch over")
-                finish()
-                return
-            }
+                ?: return finishRemoteNotReady()
             mCookieService= CookieServiceClient(cookieService)
             val remoteLogService=appService.getServiceInterface(kServiceLogWriter)
-            if(remoteLogService==null){
-                WeMeetLog.e("Log","should wait StartUpActivity launch over")
-                finish()
-                return
-            }
+                ?: return finishRemoteNotReady()
             WeMeetLog.mRemoteLogService= ServiceClient(remoteLogService)
             val viewModelService = appService.viewModelInterface
-            // The death link goes on the view-model binder; mLinkedBinder keeps it so onDestroy
-            // can unlink it.
-            viewModelService.asBinder().linkToDeath(mDeathRecipient,0)
-            mLinkedBinder = viewModelService.asBinder()
+            // The death link goes on the view-model binder.
+            linkDeathRecipient(viewModelService.asBinder())
             mAppService=appService
-            // A null result finishes the activity. Posting through mMainHandler runs the hook on
-            // the main looper, whichever thread the callback uses.
             RemoteViewModel.create(viewModelService,viewModelType){
-                if(it==null) {
-                    WeMeetLog.e("Log","should wait StartUpActivity launch over")
-                    finish()
-                    return@create
-                }
-                viewModel=it
-                mMainHandler.post(mOnRemoteVmCreatedRunnable)
+                onRemoteViewModelResult(it)
             }
         }
 
